When the overlay permission is missing, the float window manager still tries to put its views into the system window, and it never learns how a permission request ended. After the user returns from the overlay settings page, each caller has to notice the result on its own and add the view again. When the request starts from a non-Activity context, no result ever arrives. The manager should hold back its views while the permission is missing and show them once it is granted. Interested code should be told the outcome in both request paths.

Today attachToWindow fetches the WindowManager if it does not have one yet, sets attachAble to true and hands every FloatView to attachView. attachView attaches whenever the manager exists and attachAble is set. Nothing on that path asks canDrawOverlays, even though the same class offers that check. On API 23 and later the system refuses an overlay window from an app without the permission. So a call to attachToWindow or addView at the wrong moment can fail inside FloatView.attachToWindow, and the views are not shown.

The other half of the problem is what happens after requestFloatWindow. From an Activity it starts the settings page with startActivityForResult and REQUEST_CODE, and the only help the manager gives later is isRequestFloatWindow. That is a plain comparison of the code against 32. It does not check whether the user actually granted anything, and it does not bring back the view that was waiting. From a non-Activity context the intent goes out with FLAG_ACTIVITY_NEW_TASK, and the comment there already admits that no result comes back. Nobody ever learns that the user switched the permission on.

The program uses the permission check in many places, such as PlayManager, the view holders and PlayerViewManager. PowerSaveActivity matches the request code in its result handling. Every one of these probably ends up re-deriving "did it work, and should the float player show now". That decision belongs in the class that owns both the permission request and the overlay views.

My plan has three parts. attachToWindow remembers a wish to attach that it could not carry out. A permission result is turned into one dispatch. That dispatch attaches the views that were held back and then tells registered listeners whether the permission was granted. Results come from two sources. The first is a new onPermissionResult(int requestCode), which an activity calls from onActivityResult. It returns false and does nothing for foreign request codes, so it can sit next to other result handling. The second is a poll on the main looper, which replaces the missing result in the non-Activity path.

For the held-back state I add an attachPending flag rather than reusing attachAble. attachAble means "the manager is meant to be on screen", and attachToWindow still sets it as before. attachPending means "the manager wanted to attach but had no permission". The difference matters when the permission was already there at attach time and the views are on screen. If a grant is reported later, attaching again on the strength of attachAble alone would hand already attached views to FloatView.attachToWindow a second time. I have not checked whether that is harmless, so I avoid it. attachPending is cleared in detach, and so also in removeAllViews, which calls detach. It is also cleared when attachToWindow gets through to the loop. This means a detached or emptied manager never pops back up because of a late grant.

attachToWindow now checks canDrawOverlays after it sets attachAble. If the check fails, it sets attachPending and returns before the loop. When the WindowManager service is unavailable, the method still returns before touching attachAble, as its comment says. I check once in attachToWindow, not in attachView, because attachView only runs from that loop. One check per call is enough for a list that holds at most one entry. addView calls attachToWindow, so a view added without permission is kept in floatViews and waits. The orientation receiver is still registered, so a waiting view keeps getting orientation updates through configurationChanged.

For the non-Activity path I thought about watching the app op through AppOpsManager. That needs a string constant that only exists from API 23 on. Its callback arrives on a binder thread, and it pulls in a system service this class does not use today. A Handler on Looper.getMainLooper() that re-runs canDrawOverlays every 500 ms is simpler and, apart from the Handler and Looper, uses only what the file already relies on. It stops after 120 checks, which is about one minute of waiting, and then reports false. requestFloatWindow starts it through getInstance() right after context.startActivity. A new request restarts the count rather than running two polls side by side. Below API 23 a non-Activity context still does nothing, so no poll starts there either.

dispatchPermissionResult is the single place where a result lands. It first removes any pending poll callback and resets the counter. Then, if the result is a grant and attachPending is set, it calls attachToWindow, which clears the flag and attaches through the usual loop. Last, it notifies listeners on a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Listeners are added and removed through addPermissionListener and removePermissionListener. They are held strongly, because the manager is a process-wide singleton. A caller that registers an Activity has to remove it again, or the Activity leaks. I say so in the field's comment.

Two examples. First, take a service on API 26 that calls requestFloatWindow with its own context, after addView ran without permission. Today the settings page opens and that is the end of it. The FloatView sits in the list, and attachToWindow may already have failed trying to attach it. With the new lines, addView leaves the view waiting with attachPending true. The poll first runs 500 ms after the request. Say the user flips the switch after about three seconds. The next check sees canDrawOverlays true and dispatches true, the waiting view is attached, and listeners receive true. If the user never grants, the 120th check dispatches false and the view stays waiting, ready for a later grant.

Second, an activity calls onPermissionResult(32) after returning from the settings page. Today it could only ask isRequestFloatWindow(32) and get true whatever the user chose. With the new method the call returns true and dispatches the current canDrawOverlays value. A call with any other code, for example 7, returns false and changes nothing. isRequestFloatWindow itself stays as it is, so PowerSaveActivity's existing check compiles and behaves as before.

Threading is simple as long as everything happens on the main thread. onActivityResult runs there, the poll runs there, and the receiver and view calls already run there. requestFloatWindow posts to the handler, which is safe from any thread. The counter reset inside startPermissionPolling assumes the main thread, which is how the program calls it, probably from activity and service code. A poll still waiting when an activity result arrives is cancelled by that dispatch, so a result is never reported twice for one request.

Nothing else about the public surface changes. REQUEST_CODE, canDrawOverlays, requestFloatWindow's signature, addView, removeView, removeAllViews and detach keep their meaning. The one difference callers can notice is that attaching without permission now waits instead of trying. The class comment and the comment in the non-Activity branch both need updating, because they describe the old "no result comes back" behaviour and an attach that always goes through. I also note on attachAble that the permission now gates attaching as well.

A test should pin down four things. attachToWindow without permission attaches nothing and sets attachPending. A later granted result attaches the held view exactly once. A result after detach or removeAllViews attaches nothing. Listeners receive the same boolean that canDrawOverlays gives at dispatch time. With a shadowed main looper, the poll should give up after 120 ticks with false and stop after a grant. onPermissionResult should return false for foreign codes without notifying anyone.

@@ -5,6 +5,10 @@
  * configuration-change receiver that forwards each new orientation to every FloatView. detach and
  * attachToWindow flip the attachAble flag, so views can leave and rejoin the window without being
  * forgotten. removeAllViews detaches them, clears the list and unregisters the receiver.
+ * While the overlay permission is missing, attachToWindow holds the views back and shows them
+ * once a permission result reports a grant. Results arrive through onPermissionResult from
+ * onActivityResult or, for requests from a non-Activity context, by polling, and every result
+ * is passed on to the registered permission listeners.
  */
 package free.video.song.ytbplayer.manager.floatwindows;
 
@@ -15,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +40,15 @@
      */
     public static final int REQUEST_CODE = 32;
     /**
+     * Delay between two permission checks while waiting for a grant that no activity result will
+     * report.
+     */
+    private static final long PERMISSION_POLL_INTERVAL_MS = 500;
+    /**
+     * Number of checks before giving up, so polling stops after about one minute.
+     */
+    private static final int PERMISSION_POLL_MAX_COUNT = 120;
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -50,8 +65,37 @@
     private BroadcastReceiver mScreenOrientationReceiver;
     /**
      * Set by attachToWindow and cleared by detach; attachView attaches nothing while it is false.
+     * attachToWindow also attaches nothing while the overlay permission is missing.
      */
     private boolean attachAble;
+    /**
+     * Set when attachToWindow was called without the overlay permission; a granted permission
+     * result then attaches the views. Cleared by detach and by a successful attach.
+     */
+    private boolean attachPending;
+    /**
+     * Notified on the main thread with every permission result. Held strongly by this singleton,
+     * so callers must remove what they add.
+     */
+    private final ArrayList<OnOverlayPermissionListener> permissionListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int permissionPollCount;
+    private final Runnable permissionPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canDrawOverlays()) {
+                dispatchPermissionResult(true);
+            } else if (++permissionPollCount < PERMISSION_POLL_MAX_COUNT) {
+                mainHandler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
+            } else {
+                dispatchPermissionResult(false);
+            }
+        }
+    };
+
+    public interface OnOverlayPermissionListener {
+        void onOverlayPermissionResult(boolean granted);
+    }
 
     private FloatWindowManager() {
     }
@@ -90,9 +134,10 @@
                 ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
             } else {
                 // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and no
-                // result comes back in this case.
+                // result comes back in this case, so the grant is detected by polling instead.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                getInstance().startPermissionPolling();
             }
         } else if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -100,6 +145,16 @@
             // nothing.
             Rom.with().startOverlayManagementPage(activity, activity.getPackageName(), REQUEST_CODE);
         }
+    }
+
+    public void addPermissionListener(OnOverlayPermissionListener listener) {
+        if (listener != null && !permissionListeners.contains(listener)) {
+            permissionListeners.add(listener);
+        }
+    }
+
+    public void removePermissionListener(OnOverlayPermissionListener listener) {
+        permissionListeners.remove(listener);
     }
 
     public void addView(OpenAbleViewGroup view, int width, int height) {
@@ -111,6 +166,7 @@
         floatView.setHeight(height);
         floatViews.add(floatView);
         // Also sets attachAble to true, so adding a view re-enables a manager that was detached.
+        // Without the overlay permission the view waits for a granted permission result.
         attachToWindow();
         if (mScreenOrientationReceiver == null) {
             mScreenOrientationReceiver = new BroadcastReceiver() {
@@ -169,6 +225,14 @@
             if (windowManager == null) return;
         }
         attachAble = true;
+        if (!canDrawOverlays()) {
+            // The system refuses overlay windows without the permission; the views wait until a
+            // permission result reports a grant.
+            LogUtil.e("attachToWindow pending permission");
+            attachPending = true;
+            return;
+        }
+        attachPending = false;
         for (FloatView floatView : floatViews) {
             attachView(floatView);
         }
@@ -180,6 +244,8 @@
     public void detach() {
         LogUtil.e("detach");
         attachAble = false;
+        // A late permission grant must not bring back views that were taken off on purpose.
+        attachPending = false;
         for (FloatView floatView : floatViews) {
             floatView.detach();
         }
@@ -196,4 +262,35 @@
     public static boolean isRequestFloatWindow(int requestCode) {
         return requestCode == REQUEST_CODE;
     }
+
+    /**
+     * To be called from onActivityResult. Returns false and does nothing for other request codes;
+     * otherwise reports the current permission state to the waiting views and the listeners.
+     */
+    public boolean onPermissionResult(int requestCode) {
+        if (!isRequestFloatWindow(requestCode)) return false;
+        dispatchPermissionResult(canDrawOverlays());
+        return true;
+    }
+
+    private void startPermissionPolling() {
+        // A new request restarts the count instead of running a second poll next to the first.
+        mainHandler.removeCallbacks(permissionPollTask);
+        permissionPollCount = 0;
+        mainHandler.postDelayed(permissionPollTask, PERMISSION_POLL_INTERVAL_MS);
+    }
+
+    private void dispatchPermissionResult(boolean granted) {
+        // Whichever source reports first ends the poll, so one request yields one result.
+        mainHandler.removeCallbacks(permissionPollTask);
+        permissionPollCount = 0;
+        if (granted && attachPending) {
+            attachToWindow();
+        }
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        ArrayList<OnOverlayPermissionListener> listeners = new ArrayList<>(permissionListeners);
+        for (OnOverlayPermissionListener listener : listeners) {
+            listener.onOverlayPermissionResult(granted);
+        }
+    }
 }
